The rename handling for diagram files is hard to follow. The logic that updates a diagram's model after a .vpd-to-.vpd rename sits five levels deep inside the event callback, and the ".vpd" extension is spelled out as a literal three times. That makes the real branching hard to see: .vpd to .vpd updates the model, and .vpd to anything else shows a warning. It is also easy to change one copy of the extension and miss the others. Please restructure this code so the decision and the model update read plainly. Observable behaviour must stay the same for every event.

Today `propertyChanged` does everything inline. It checks that the property is "name" and that both values are Strings, and it checks that the old name ends in ".vpd". Then it branches. If the new name also ends in ".vpd", a try block checks `isInitialized` and `isProjectLoaded` and resolves the file through the project's path resolver to a `DiagramModel`. It null-checks that model, computes the base name and null-checks the model element before calling `setName`. Otherwise it shows the localized warning. The model update is nested inside four ifs and a try, so the two outcomes of the extension check are separated by some twenty lines. The string ".vpd" appears in the old-name test, the new-name test and the length used for `substring`, and nothing ties those three together.

I want two things. First, the extension should live in one private constant. Second, the model-update branch should become its own private method. That method can use early returns instead of nested ifs. Then the callback only states the decision: same extension means rename the model, a different extension means warn.

I considered flattening the whole of `propertyChanged` with early returns as well. That would re-indent every line of the method, including the warning call and the two casts, for little gain. The outer filter on property name and value types is short and already reads well. The real depth is inside the rename branch, so extracting that branch removes most of the nesting and leaves the outer guards as they are. The warning stays inline in the else branch because it is a single call with its own comment.

Inside the new method, the two context checks become one negated guard that returns early. The diagram lookup stays exactly as written. The checks for a missing diagram and for a missing model element merge into one guard, `diagram == null || diagram.getModelElement() == null`. The old code computed `baseName` before testing the model element. Moving the computation after the guard changes nothing observable: `substring` cannot throw there, because the caller only gets here when `newName` ends with the extension, so its length is at least four. `getModelElement` is still called once for the test and once for `setName` when the element exists, just as before. The whole body stays in the same try with the same `ConfigFlags.logError` catch. Any exception from resolving or renaming is still logged and not passed back to the event dispatch.

The comments have to move with the code and stay true. The note about both checks running before `getProjectManager` goes with the guard. The two notes about a missing diagram and a missing model element merge above the combined guard. The "Orders.vpd" length example goes above the `substring` line and still holds: length 10 minus the extension's length 4 gives the first 6 characters, "Orders".

Two examples show the behaviour is the same. For a "name" event renaming "Orders.vpd" to "Invoices.vpd" with a project loaded and a resolvable diagram, the present code sets the model element's name to "Invoices". The new code passes the event and "Invoices.vpd" to the helper. The helper clears both guards and computes 12 minus 4, which is 8 characters, giving "Invoices". For a rename of "Orders.vpd" to "Orders.txt", both versions skip the model and show the "Rename File" warning, even when no project is loaded.

Events that fail the outer filter are untouched. The existing test fires a "writable" property event with "A.vpd" and "C.vpd", and it still does nothing because the property-name check stays unchanged. The class name, its constructor and every public listener method keep their signatures, so registering it with `addVirtualFileListener` works as before.

A test should pin down the three paths. A .vpd-to-.vpd rename with a loaded project renames the model element to the base name. The same rename with no project loaded, or with an unresolvable path, leaves the model alone and shows no dialog. A .vpd-to-other rename shows the warning and never touches the model. It should also check that a non-name property event with .vpd values stays a no-op.

@@ -27,6 +27,8 @@
 import app.model.diagram.DiagramModel;
 
 class DiagramFileRenameListener implements VirtualFileListener {
+
+    private static final String DIAGRAM_EXTENSION = ".vpd";
 
     public void beforeContentsChange(VirtualFileEvent virtualFileEvent) {
     }
@@ -59,32 +61,9 @@
                 && virtualFilePropertyEvent.getNewValue() instanceof String) {
             String oldName = (String) virtualFilePropertyEvent.getOldValue();
             String newName = (String) virtualFilePropertyEvent.getNewValue();
-            if (oldName.endsWith(".vpd")) {
-                if (newName.endsWith(".vpd")) {
-                    try {
-                        // Both checks run before getProjectManager, so a rename during startup or
-                        // with no open project does nothing. Any exception from resolving or
-                        // renaming is logged rather than passed back to the event dispatch.
-                        if (AppContext.getInstance().isInitialized() && AppContext.getInstance().isProjectLoaded()) {
-                            ProjectManager projectManager = AppContext.getInstance().getProjectManager();
-                            DiagramModel diagram = projectManager.getDiagram(projectManager.getProject().getPathResolver().resolve(new File(virtualFilePropertyEvent.getFile().getPath())));
-                            // When the resolved path has no diagram in the project manager, the
-                            // rename leaves the model unchanged.
-                            if (diagram != null) {
-                                // Example: "Orders.vpd" has length 10, so the base name is the
-                                // first 6 characters, "Orders".
-                                // the diagram takes the new file name without its extension
-                                String baseName = newName.substring(0, newName.length() - ".vpd".length());
-                                // A diagram without a model element keeps its new file name but
-                                // gets no name update.
-                                if (diagram.getModelElement() != null) {
-                                    diagram.getModelElement().setName(baseName);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ConfigFlags.logError(e);
-                    }
+            if (oldName.endsWith(DIAGRAM_EXTENSION)) {
+                if (newName.endsWith(DIAGRAM_EXTENSION)) {
+                    renameDiagramModel(virtualFilePropertyEvent, newName);
                 } else {
                     // This warning fires for any rename away from .vpd, even with no project
                     // loaded, and it does not undo the rename.
@@ -94,6 +73,32 @@
         }
     }
 
+    private void renameDiagramModel(VirtualFilePropertyEvent virtualFilePropertyEvent, String newName) {
+        try {
+            // Both checks run before getProjectManager, so a rename during startup or with no
+            // open project does nothing. Any exception from resolving or renaming is logged
+            // rather than passed back to the event dispatch.
+            if (!AppContext.getInstance().isInitialized() || !AppContext.getInstance().isProjectLoaded()) {
+                return;
+            }
+            ProjectManager projectManager = AppContext.getInstance().getProjectManager();
+            DiagramModel diagram = projectManager.getDiagram(projectManager.getProject().getPathResolver().resolve(new File(virtualFilePropertyEvent.getFile().getPath())));
+            // When the resolved path has no diagram in the project manager, the rename leaves
+            // the model unchanged. A diagram without a model element keeps its new file name but
+            // gets no name update.
+            if (diagram == null || diagram.getModelElement() == null) {
+                return;
+            }
+            // Example: "Orders.vpd" has length 10, so the base name is the first 6 characters,
+            // "Orders".
+            // the diagram takes the new file name without its extension
+            String baseName = newName.substring(0, newName.length() - DIAGRAM_EXTENSION.length());
+            diagram.getModelElement().setName(baseName);
+        } catch (Exception e) {
+            ConfigFlags.logError(e);
+        }
+    }
+
     public void onFileCopied(VirtualFileCopyEvent virtualFileCopyEvent) {
     }
 }
